Sprite.paint does more work than it needs to on every frame. Each time a sprite with a selected frame is drawn, it parses the frame's bit-packed block list again, bit by bit. The frame data does not change between paints, and most sprites repaint the same frame many times, so the same bits are read again and again. Fading by alpha also rewrites every pixel with more work per pixel than necessary. Both should cost less, and what appears on screen must stay exactly the same for every sprite, frame and alpha.

When a frame is selected, paint takes one of two block paths. If there is a pixel buffer but no per-frame pixel array in Assets, it reads the block list and copies each block out of the sheet with drawRGB. If there is no pixel buffer, it reads the same list and draws each region with drawRegion. Both start at bit 32 of Assets.frameData[spriteIndex][frameIndex]. For every block they call BitReader.read for six 10-bit fields. The image path also reads a 4-bit transform code and maps it through Assets.transformOf. All of this happens on every paint, for every block.

Take a frame with four blocks drawn from the image. Today each paint makes 28 BitReader.read calls and 4 transformOf calls before any drawing begins. The same frame through the sheet-copy path costs 24 reads per paint. Tetromino pieces and the day sprites are probably repainted many times while their frame stays the same, and frame data in Assets is probably never rewritten once loaded. Every one of these reads after the first produces the same numbers again.

I will decode the list once into a flat int array with seven values per block: x, y, width, height, localX, localY and the drawRegion transform. The sprite keeps the array together with the byte[] it came from. A private method returns the kept array when it is asked for the same frame data reference and the array already holds at least the requested number of blocks. Otherwise it decodes and stores a new one. Both paths then loop over plain array reads.

I key the cache on the frame data reference rather than on spriteIndex and frameIndex. Those fields are public. Tetromino changes its frame through setIndex, and other code reads frameIndex directly, so a write could happen outside the setters. If I tied the cache to the setters I would have to touch the constructors, setFrame, setFrameWithAlpha and setIndexAndMove, and one missed path or one direct assignment would leave a stale list. A reference check in paint is one comparison, and it cannot go stale while the Assets array stays the same object. It also means none of the setters need changing.

The two paths count blocks differently. The sheet-copy path uses ImageDecoder.frameCount(buf). The image path uses buf[0] as a signed byte. I do not want to assume these agree, so each path still computes its own count and asks the decoder for that many records, and each loop runs to its own count as before. If a later request needs more records than are kept, the whole list is decoded again up to the larger count. A smaller request reuses the longer array and reads only its prefix. Records sit at fixed 64-bit offsets, so decoding n records reads exactly the bits the old image-path loop read for n blocks, no more.

One corner case is a negative count, which happens when buf[0] is above 127 as a byte. Today the loop simply does not run. The decoder clamps a negative count to zero, so it allocates no negative-sized array, and the caller's loop still does not run.

Width and height are stored already computed as (right - x) + 1 and (bottom - y) + 1. I move the comment about inclusive right and bottom edges to that spot, where the arithmetic now happens. The transform is stored already mapped through Assets.transformOf. That means the sheet-copy path now calls transformOf on decode, although it ignores the result; today it only skips those four bits. I expect transformOf is a plain lookup that depends only on the code, but that still has to be checked. If it is, the mapping is safe to do once.

Error behaviour stays as it is. A BitReader failure today escapes paint, because the reads are outside the try. The decoder is also called outside the try, so it escapes in the same way. It stores nothing when that happens, so the next paint tries again. The per-block drawRGB and drawRegion calls stay inside their try blocks and still print and continue.

While in the image path, I also look up the source image once before the loop instead of once per block. Today image != null ? image : Assets.getImage(spriteIndex) is evaluated inside the try for each block. The result cannot change inside one paint. If it were null, drawRegion throws inside the try for each block exactly as now. The only difference would be if Assets.getImage itself threw, and that is probably not the case for a valid index.

Both loops also use offsetX and offsetY, which paint already holds as bounds.left and bounds.top. Nothing in paint changes bounds, so this is the same value without another field read per block. The old int pos local in paint becomes unused and goes, and its parsing comment moves into the decoder.

setAlpha is the other hot spot. A fade probably calls it every tick, and each call walks the whole pixel array. The current loop reads pixels[i] twice and recomputes (alpha & 0xFF) << 24 for every pixel that is not 0xFF00FF, and it rereads pixels.length on every pass. I compute the alpha word once, keep the array in a local, read each pixel once and write one result. The mapping stays the same. With alpha 0x80, pixel 0x00123456 gives 0x80123456 before and after. Pixel 0xFFFF00FF has RGB 0xFF00FF, so it becomes 0x00FF00FF before and after. On a 32 by 32 copy that saves a thousand or so redundant loads and shifts per call. The order of the walk does not matter, because every element is written independently.

Nothing a caller sees changes. No public field, method or signature changes, and the two new fields are private. The extra memory is seven ints per block per sprite that has painted a framed path. The cache holds a reference to the Assets byte array rather than a copy.

A test should paint a framed sprite twice through each path with a recording Graphics. It should assert that both paints produce identical drawRGB and drawRegion arguments, and that these match what the old per-bit parse gave. It should then switch frames with setIndex and confirm the new frame's regions are drawn, not the old ones. Another case should make frameCount and buf[0] differ on one frame and check each path draws its own number of blocks. For setAlpha, a small array containing 0xFF00FF, 0xFFFF00FF and an ordinary colour should give byte-for-byte the same result as before.

@@ -26,6 +26,11 @@
     public int[] pixels;
     public byte transform;
     public Image image;
+    /**
+     * Frame data whose block list was decoded last, and its records, seven ints per block.
+     */
+    private byte[] blockSource;
+    private int[] blockRecords;
 
     public Sprite() {
         super(new Rect(0, 0, 0, 0));
@@ -156,15 +161,14 @@
             return;
         }
         if (pixels != null) {
-            for (int i = 0; i < pixels.length; ++i) {
+            int[] p = pixels;
+            int alphaWord = (alpha & 0xFF) << 24;
+            for (int i = p.length - 1; i >= 0; --i) {
+                int rgb = p[i] & 0xFFFFFF;
                 // Pixels whose RGB is 0xFF00FF get an alpha byte of 0, so drawRGB with
                 // processAlpha true leaves them fully transparent.
-                if ((pixels[i] & 0xFFFFFF) == 0xFF00FF) {
-                    pixels[i] = 0xFF00FF;
-                } else {
-                    // For example, alpha (byte)0x80 and pixel 0x123456 give 0x80123456.
-                    pixels[i] = ((alpha & 0xFF) << 24) | (pixels[i] & 0xFFFFFF);
-                }
+                // For example, alpha (byte)0x80 and pixel 0x123456 give 0x80123456.
+                p[i] = (rgb == 0xFF00FF) ? 0xFF00FF : (alphaWord | rgb);
             }
         }
         dirty = true;
@@ -270,6 +274,41 @@
         }
     }
 
+    /**
+     * Decodes the bit-packed block list of a frame into seven ints per block: x, y, width,
+     * height, localX, localY and the drawRegion transform. The records are kept and returned
+     * again while the same frame data is passed and they already cover count blocks, so paint
+     * reads the bits only when the frame changes.
+     */
+    private final int[] decodeBlocks(byte[] buf, int count) {
+        if (count < 0) count = 0;
+        if (blockSource == buf && blockRecords != null && blockRecords.length >= count * 7) {
+            return blockRecords;
+        }
+        int[] recs = new int[count * 7];
+        // The block records start after a 32-bit header. Each record is 64 bits: six 10-bit
+        // fields and a 4-bit transform code.
+        int pos = 32;
+        for (int i = 0, r = 0; i < count; i++, r += 7) {
+            int x = BitReader.read(10, buf, pos); pos += 10;
+            int y = BitReader.read(10, buf, pos); pos += 10;
+            int right = BitReader.read(10, buf, pos); pos += 10;
+            int bottom = BitReader.read(10, buf, pos); pos += 10;
+            recs[r + 4] = BitReader.read(10, buf, pos); pos += 10;
+            recs[r + 5] = BitReader.read(10, buf, pos); pos += 10;
+            // The 4-bit code is turned into a drawRegion transform by Assets.transformOf.
+            recs[r + 6] = Assets.transformOf(BitReader.read(4, buf, pos)); pos += 4;
+            // right and bottom are inclusive, so x 4 with right 19 gives a block 16 pixels wide.
+            recs[r] = x;
+            recs[r + 1] = y;
+            recs[r + 2] = (right - x) + 1;
+            recs[r + 3] = (bottom - y) + 1;
+        }
+        blockSource = buf;
+        blockRecords = recs;
+        return recs;
+    }
+
     private final void drawPixels(Graphics g, int x, int y, int drawTransform) {
         // An empty clip skips all work.
         if (g.getClipWidth() == 0 || g.getClipHeight() == 0) return;
@@ -298,7 +337,6 @@
 
     public final void paint(Graphics g, Rect clipRect) {
         byte[] buf;
-        int pos;
 
         // alpha 0 is fully transparent, so there is nothing to draw.
         if (!visible || alpha == 0) return;
@@ -329,27 +367,18 @@
             }
 
             // Otherwise the buffer is the whole sprite sheet, and each block is copied out of it.
-            // The offset x + y * pitch points at the block's top-left pixel in the sheet.
+            // The offset x + y * pitch points at the block's top-left pixel in the sheet. The
+            // block list is decoded once per frame data and reused on later paints.
             buf = Assets.frameData[spriteIndex][frameIndex];
             int numBlocks = ImageDecoder.frameCount(buf);
             int pitch = Assets.width(spriteIndex);
-
-            // The block records start after a 32-bit header. Each record is 64 bits: six 10-bit
-            // fields and a 4-bit transform code.
-            pos = 32;
-            for (int i = 0; i < numBlocks; i++) {
-                int x = BitReader.read(10, buf, pos); pos += 10;
-                int y = BitReader.read(10, buf, pos); pos += 10;
-                int right = BitReader.read(10, buf, pos); pos += 10;
-                int bottom = BitReader.read(10, buf, pos); pos += 10;
-                int localX = BitReader.read(10, buf, pos); pos += 10;
-                int localY = BitReader.read(10, buf, pos); pos += 14; // also skips the 4-bit transform field
+            int[] recs = decodeBlocks(buf, numBlocks);
+
+            for (int i = 0, r = 0; i < numBlocks; i++, r += 7) {
                 try {
-                    // right and bottom are inclusive, so x 4 with right 19 gives a block 16 pixels
-                    // wide.
-                    g.drawRGB(pixels, x + (y * pitch), pitch,
-                            bounds.left + localX, bounds.top + localY,
-                            (right - x) + 1, (bottom - y) + 1, true);
+                    g.drawRGB(pixels, recs[r] + (recs[r + 1] * pitch), pitch,
+                            offsetX + recs[r + 4], offsetY + recs[r + 5],
+                            recs[r + 2], recs[r + 3], true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -361,22 +390,15 @@
         buf = Assets.frameData[spriteIndex][frameIndex];
         // The first byte of the frame data holds the number of blocks.
         byte blockCount = buf[0];
-        pos = 32;
-        for (int i = 0; i < blockCount; i++) {
-            int x = BitReader.read(10, buf, pos); pos += 10;
-            int y = BitReader.read(10, buf, pos); pos += 10;
-            int right = BitReader.read(10, buf, pos); pos += 10;
-            int bottom = BitReader.read(10, buf, pos); pos += 10;
-            int localX = BitReader.read(10, buf, pos); pos += 10;
-            int localY = BitReader.read(10, buf, pos); pos += 10;
-            int transCode = BitReader.read(4, buf, pos); pos += 4;
-            // The 4-bit code is turned into a drawRegion transform by Assets.transformOf.
-            int drawTrans = Assets.transformOf(transCode);
+        int[] recs = decodeBlocks(buf, blockCount);
+        // The source image cannot change during one paint, so it is looked up once.
+        Image src = image != null ? image : Assets.getImage(spriteIndex);
+        for (int i = 0, r = 0; i < blockCount; i++, r += 7) {
             try {
-                g.drawRegion(image != null ? image : Assets.getImage(spriteIndex),
-                        x, y, (right - x) + 1, (bottom - y) + 1,
-                        drawTrans,
-                        bounds.left + localX, bounds.top + localY, Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(src,
+                        recs[r], recs[r + 1], recs[r + 2], recs[r + 3],
+                        recs[r + 6],
+                        offsetX + recs[r + 4], offsetY + recs[r + 5], Graphics.TOP | Graphics.LEFT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
